Device updates only work when the caller already holds a real device id. A successful registration whose answer carries no id overwrites the stored one with an empty string, yet can still record the version code. Later updates then go to the server with an empty id or the text "null".

An update without a usable id should use the stored id, or else register the device with the same information, fill in a missing token or ad id, and return that registration's result. A registration without an id must keep the stored one and record the version only if a usable id is held. Registrations should not overlap.

I start with what happens when a registration succeeds but its body has no device id. In getDeviceId the success branch calls saveDeviceInfoId with the id or an empty string, so an absent id is written over whatever was stored before. Right after that, if saveVersionCode is true, the version code is stored as well. The device then looks registered for that version while holding no id at all.

The second half of the problem is in updateDeviceUtils. It emits Loading and passes its deviceId argument straight to the service, whatever the text is. An empty string goes out as the id of the device to update. The deviceInfoId getter makes this worse: it calls toString on what the helper returns, so if the helper returns null for a missing value, the result is the four-letter text "null". A caller that hands that property to an update probably has no idea that it is sending a word instead of an id.

These two belong together, because the first produces the state that the second cannot handle. Guarding only the write would still leave a fresh install, or a device whose data has been cleared by logOut, with updates that cannot reach any record. Guarding only the update would leave a good id being wiped by an incomplete answer. I want both closed, with registration as the way out when there is no id.

For the update I settle on a simple order. If the caller's id is usable, it is sent as it is today, and storage is not even read. If it is not, I try the stored id. If that is not usable either, the information goes out as a registration, which is the call that yields an id in the first place. Returning an Error for a missing id would be smaller, but it would push the recovery onto every caller, and this class already owns both the registration request and the stored id.

I define usable as not blank and not equal to "null". I could change the deviceInfoId getter to return an empty string instead, but other code may compare against what it returns today, so I leave its value alone and recognise the text where the decision is made. A real id spelled "null" is not something I expect from a server.

Both entry points now need the same registration logic, so I move it into registerDevice. It takes the request and a nullable version code, where null means that the stored version code is left alone. getDeviceId passes versionCode.takeIf { saveVersionCode }, which keeps the flag's meaning. An update that turns into a registration passes null, because it knows no version code, and inventing one could hide a version change from whatever compares it later.

Inside registerDevice the new id is saved only when it is usable. The version code is recorded when the caller asked for it and a usable id is held, either the new one or the one already stored. I considered tying it strictly to the new id, but a server may accept a repeated registration without echoing the id, and then the version would never be recorded although the device has a perfectly good id. Checking for any held id covers that case and still refuses to mark a device that has none.

Take a stored id of "abc", and getDeviceId called with versionCode 42, saveVersionCode true and a successful response without an id. The present lines replace "abc" with an empty string and store "42". The new lines leave "abc" in place and store "42", since a usable id is still held. With nothing stored beforehand, the present lines store an empty id and "42"; the new ones store neither, so the failure to obtain an id is not covered up.

Now take updateDeviceUtils called with an empty deviceId. Today the service receives the empty string as the id. With "abc" in storage, the new lines send the update to "abc". With nothing in storage they send a registration, and if the answer carries "xyz", that id is saved. A second collection of the same flow then finds "xyz" in storage and sends an ordinary update. A call with deviceId "abc" gives the same service call as before, and its response is still mapped without data.

The registration reached from an update needs care with the request's contents. getDeviceId sets the token and the ad id from storage, or to an empty string, whatever the caller put there. Doing the same for an update could throw away a newer token that the caller is just trying to deliver. So on this route I fill in only values that are null or empty, and I leave ordinary updates untouched, since an empty token there may be deliberate. The filling changes the caller's object in place, which getDeviceId does too.

Turning updates into registrations creates a risk of its own. At start-up a registration may be in flight while an update arrives, finds no id yet and registers a second time, probably leaving two records for one device. I put registrations behind a Mutex, and the update looks for an id again once it has the lock. If the earlier registration has stored one by then, the update simply uses it. An explicit getDeviceId call still sends its own request, but it waits for its turn. Nothing is emitted while the lock is held, so a slow collector cannot block another registration.

The lock is a private field and not a constructor parameter, because the dependency module builds this class with exactly the service and the helper, and that call must keep compiling. It protects only callers that share one instance. Whether the module provides a single instance still has to be checked; if it does not, overlapping registrations from separate instances remain possible, as they are today.

The result type of the update does not have to change. Its flow carries ResponseState of Any, and ResponseState.Loading is already emitted there as well as in the flow typed for SendDeviceInfoEntity, so the type has to be covariant. A registration's result therefore fits. Callers can notice that in this one case the data may be a SendDeviceInfoEntity instead of being absent. Exceptions from the registration land in the catch that already surrounds the update.

Tests should use a fake service and helper. They should pin down that a success without an id keeps the stored one, that the version code is not recorded when no id is held, and that an update with an empty id or "null" picks the stored id before registering. One more should check that a caller's token survives the registration route while an empty one is filled in. The last should start an update while a registration is suspended and expect one registration followed by one update with the new id.

@@ -1,8 +1,9 @@
 /*
  * Sends device registration and updates through DeviceWebService and keeps results in
  * DataStoreHelper. Both network methods return a flow that emits Loading, then one mapped result
- * or an Error. On success, getDeviceId saves the returned device id and optionally the version
- * code. The properties read and write the same helper, with defaults for missing values.
+ * or an Error. A successful registration saves the returned device id, if there is one, and
+ * optionally the version code. An update without a usable device id becomes a registration. The
+ * properties read and write the same helper, with defaults for missing values.
  */
 package com.telnorio.hazer.core.data.repository.device
 
@@ -22,11 +23,15 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation class for [DeviceRepository].
  *
  * Provides implementation for methods related to retrieving and updating device information.
+ * An update needs a device id: the caller's is used first, then the stored one, and when neither
+ * is usable the device is registered with the same information instead.
  *
  * @property service Web service for interacting with device-related APIs.
  * @property dataStoreHelper Helper for managing data stored in the device's storage.
@@ -50,6 +55,10 @@
     DeviceRepository {
 
     private val TAG = DeviceRepositoryImpl::class.java.name
+
+    // Held for every registration, so an update that finds no id waits for a running one instead
+    // of registering the device twice.
+    private val registrationMutex = Mutex()
 
     override suspend fun getDeviceId(
         sendDeviceInfoReq: SendDeviceInfoReq,
@@ -67,20 +76,10 @@
                 // an empty string before sending.
                 sendDeviceInfoReq.fcmToken = dataStoreHelper.getFcmToken() ?: ""
                 sendDeviceInfoReq.deviceInfo.deviceAdId = dataStoreHelper.getDeviceAdsId() ?: ""
-                val response = service.sendDeviceUtils(deviceInfo = sendDeviceInfoReq)
-                if (response.isSuccessful)
-                {
-                    // Only a successful response touches storage; a success whose body lacks the
-                    // id stores an empty string.
-                    dataStoreHelper.saveDeviceInfoId(response.body()?.result?.data?.deviceId ?: "")
-                    if (saveVersionCode) {
-                        dataStoreHelper.saveAppVersionCode(versionCode.toString())
-                    }
-
+                val result = registrationMutex.withLock {
+                    registerDevice(sendDeviceInfoReq, versionCode.takeIf { saveVersionCode })
                 }
-                // Also emitted for failed responses, so the mapper receives null data when the
-                // body or its data is absent.
-                emit(responseMapper(response, response.body()?.result?.data?.toSendDeviceEntity()))
+                emit(result)
                 Log.d(TAG, "getDeviceId: send response ")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -90,6 +89,32 @@
                 emit(ResponseState.Error(errorMapper(e)))
             }
         }
+    }
+
+    /**
+     * Sends [request] as a registration and stores what a successful response gives back.
+     * Call it with [registrationMutex] held. A null [versionCode] leaves the stored one alone.
+     */
+    private suspend fun registerDevice(
+        request: SendDeviceInfoReq,
+        versionCode: Int?
+    ): ResponseState<SendDeviceInfoEntity> {
+        val response = service.sendDeviceUtils(deviceInfo = request)
+        val data = response.body()?.result?.data
+        if (response.isSuccessful) {
+            // A success whose body lacks the id keeps the id stored earlier.
+            val newId = data?.deviceId ?: ""
+            val hasNewId = isUsableDeviceId(newId)
+            if (hasNewId) {
+                dataStoreHelper.saveDeviceInfoId(newId)
+            }
+            // Without any usable id the device does not count as registered for this version.
+            if (versionCode != null && (hasNewId || isUsableDeviceId(deviceInfoId))) {
+                dataStoreHelper.saveAppVersionCode(versionCode.toString())
+            }
+        }
+        // Failed responses are mapped too, with null data when the body or its data is absent.
+        return responseMapper(response, data?.toSendDeviceEntity())
     }
 
     override suspend fun updateDeviceUtils(
@@ -100,11 +125,9 @@
             try {
                 Log.d(TAG, "updateDeviceUtils: ")
                 emit(ResponseState.Loading)
-                val response =
-                    service.updateDeviceUtils(deviceId = deviceId, deviceInfo = deviceInfo)
-                // Unlike getDeviceId, the response is mapped without data and nothing is saved,
-                // whatever the outcome.
-                emit(responseMapper(response))
+                // A plain update is mapped without data and saves nothing; only when it has to
+                // become a registration does it store an id and emit the registration's result.
+                emit(updateOrRegister(deviceId, deviceInfo))
 
             } catch (e: Exception) {
                 Log.e(TAG, "updateDeviceUtils: error:",e )
@@ -116,6 +139,15 @@
 
     override val deviceInfoId: String
         get() = dataStoreHelper.getDeviceInfoId().toString()
+
+    // deviceInfoId turns a missing value into the text "null", which is no id either.
+    private fun isUsableDeviceId(deviceId: String): Boolean =
+        deviceId.isNotBlank() && deviceId != "null"
+
+    // The caller's id wins; storage is read only when that one is not usable.
+    private fun findDeviceId(requestedId: String): String? =
+        requestedId.takeIf { isUsableDeviceId(it) }
+            ?: deviceInfoId.takeIf { isUsableDeviceId(it) }
 
     override suspend fun getDeltaTimeOfServer(): Pair<Long, Long> {
         val calendar = Calendar.getInstance()
@@ -156,5 +188,43 @@
         dataStoreHelper.removeAllData(shouldRemoveConfig = true)
     }
 
+    private suspend fun updateOrRegister(
+        deviceId: String,
+        deviceInfo: SendDeviceInfoReq
+    ): ResponseState<Any> {
+        val knownId = findDeviceId(deviceId)
+        if (knownId != null) {
+            return sendUpdate(knownId, deviceInfo)
+        }
+        return registrationMutex.withLock {
+            // A registration that was running may have stored an id while this call waited.
+            val storedId = findDeviceId(deviceId)
+            if (storedId != null) {
+                sendUpdate(storedId, deviceInfo)
+            } else {
+                fillMissingIdentifiers(deviceInfo)
+                registerDevice(deviceInfo, versionCode = null)
+            }
+        }
+    }
+
+    private suspend fun sendUpdate(
+        deviceId: String,
+        deviceInfo: SendDeviceInfoReq
+    ): ResponseState<Any> {
+        val response = service.updateDeviceUtils(deviceId = deviceId, deviceInfo = deviceInfo)
+        return responseMapper(response)
+    }
+
+    // Changes the request in place, but keeps a token or ad id that the caller has set.
+    private suspend fun fillMissingIdentifiers(request: SendDeviceInfoReq) {
+        if (request.fcmToken.isNullOrEmpty()) {
+            request.fcmToken = dataStoreHelper.getFcmToken() ?: ""
+        }
+        if (request.deviceInfo.deviceAdId.isNullOrEmpty()) {
+            request.deviceInfo.deviceAdId = dataStoreHelper.getDeviceAdsId() ?: ""
+        }
+    }
+
 
 }
